When training creation resumes after a token refresh, a single failed host lookup ends the attempt at once with a `CannotResolveHost` failure. Such a failure is often brief, and the user then has to save the whole training again. Callers should be able to ask for a limited number of further tries, a short pause apart, for this failure only. No other failure may lead to a resend, because the training could then be created twice. Cancelling through the call holder must keep working throughout, so the holder should have the new call before the network check. Without the option, outcomes stay as they are.

In `onFailure` today, the `Throwable` goes straight into the mapping, and an `UnknownHostException` becomes a `ConnectionError` holding `CannotResolveHost`. That result goes to `callback`, and the creation is over. The caller has no way to ask for a second try, although this failure is the one most likely to disappear by itself.

The timing makes this more awkward than it would be for an ordinary request. The create call is enqueued only after the availability lambda has answered that the backend is reachable, and the whole sequence starts from a token that has just been refreshed. A lookup that fails right after that is probably a short resolver problem or a change of network, not a lasting fault. Giving up immediately wastes the work that came before it.

I want to limit the retry to `UnknownHostException`. When the host name does not resolve, there is no address to connect to, so the body with the training is not delivered and sending it again cannot create a duplicate. A `SocketTimeoutException` is different: the server may have stored the training and only the answer may be late. The same doubt applies to the throwables that end up in `Failure`. Retrying any of those would need some protection against duplicates on the server, and I cannot assume that it exists.

The option is a constructor parameter, `hostLookupRetries`, with a default of 0. It goes last in the parameter list, after `training`, so that both positional and named arguments in existing constructor calls keep their meaning. With 0, the condition `retriesLeft > 0` is false on the first failure and the existing mapping runs exactly as before. A negative value behaves the same way, so I see no need for a separate check that would throw from the constructor.

The count of remaining tries belongs in the anonymous `Callback` object, as `retriesLeft`. The same object is passed to every further `enqueue`, so the count carries over between attempts, and a response to a later attempt is handled by the same `onResponse` as a response to the first. The attempts run one after another, because the next one is scheduled only from `onFailure` of the previous one. The counter therefore needs no locking. A field on the handler itself would also work, but it would be shared between separate invocations of the handler, which is not what a limit per creation should mean.

A Retrofit call can be executed only once, so each further attempt needs `call.clone()`. I make the clone before the pause and store it in `callHolder` straight away. If the clone were created only when the pause ends, the holder would still contain the finished call during that second, and a cancellation would have no effect. With the clone already stored, cancelling it during the pause makes the later `enqueue` fail with an `IOException`, which the existing mapping reports as `Failure`. I also check `call.isCanceled` before scheduling, so that a call cancelled during its lookup is not started again.

Storing the clone exposes an ordering problem in the present code. The line `callHolder.element = call` stands at the end of the `try` block, after the request may already have been enqueued. If the handler runs off the main thread, `onFailure` could put the clone into the holder and the late assignment could then overwrite it with the finished call. I therefore assign the holder right after the call is built. The no-network path still ends with the new call in the holder, as it does now. What a caller could notice is that the holder already contains the new call when the callback runs on that path, and also when something throws during the checks that follow. The comment in the `catch` block, about an exception thrown before the assignment, remains correct.

The pause is a fixed 1000 ms, posted to the main looper with a `Handler`. Retrying without a pause would most likely meet the same resolver state and use up the tries within moments. Sleeping is not acceptable, because Retrofit normally delivers its callbacks on the main thread on Android. A growing delay seems excessive for a handful of tries, so one private constant is enough.

The network can disappear during the pause, so I repeat the local check before sending. If it fails, the caller gets `NetworkUnavailable`, which describes the situation better than another `CannotResolveHost`. I do not repeat the backend availability check, since it has passed shortly before and the retry itself shows whether the host can be reached. The posted block runs outside the `try` in `invoke`, so it needs its own `catch`, and I give it the same treatment: report `Failure` and record the exception.

Take `hostLookupRetries` of 2, with two failed lookups followed by a 201 that has a body. The present code has no such parameter and delivers `CannotResolveHost` after the first failure. With the new behaviour, `retriesLeft` goes from 2 to 1, the clone is sent after 1000 ms, the second failure takes it from 1 to 0, and the third attempt delivers the created training. If the third lookup fails too, `retriesLeft` is 0 and the caller receives a single `CannotResolveHost` holding the last exception.

Now take a `SocketTimeoutException` on the first attempt with the same value of 2. The present code delivers `ConnectionFailure.Timeout` with the exception inside. The new condition is false, because `t` is not an `UnknownHostException`, so the outcome is identical and nothing is sent a second time.

Tests should pin down that the default produces one attempt and an immediate `CannotResolveHost`, and that a value of 2 produces at most three attempts and exactly one callback. They should also show that a timeout never leads to a clone, and that the holder contains the clone before the pause ends. Two more cases are worth having: cancelling during the pause, which must end in a failure, and losing the network during the pause, which must give `NetworkUnavailable` without another `enqueue`.

@@ -4,10 +4,14 @@
  * token. The call is sent only after both a local network check and a backend availability check
  * pass. The HTTP response is then mapped to a success or to an AuthenticationError,
  * NetworkServiceError or CreateTrainingError failure, and transport failures are mapped by
- * exception type. Every path reports through the single callback given to the constructor.
+ * exception type. When the constructor asks for it, a call whose host could not be resolved is
+ * first sent again a limited number of times. Every path reports through the single callback
+ * given to the constructor.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -49,6 +53,9 @@
     private val repository: DefaultTrainingRepository,
     private val token: String,
     private val training: NewTrainingDto,
+    // How many more times the call is sent when its host cannot be resolved. With 0 the first
+    // failed lookup is reported at once.
+    private val hostLookupRetries: Int = 0,
 ): (Result<String>) -> Unit{
 
     override fun invoke(result: Result<String>){
@@ -61,6 +68,10 @@
                     token = BearerToken(newToken).toString(),
                     newTrainingDto = training
                 )
+
+                // Assigned before anything can be enqueued, so it never overwrites a retry that
+                // onFailure has stored. The holder gets the new call even when it is never sent.
+                callHolder.element = call
 
                 // With no network the call is built but never enqueued, and the failure is
                 // reported at once, without waiting for any callback.
@@ -90,6 +101,10 @@
                         }
 
                         call.enqueue(object : Callback<CreatedTrainingDto> {
+                            // This object handles every attempt, so the count carries over from
+                            // one to the next. Attempts never overlap.
+                            private var retriesLeft = hostLookupRetries
+
                             override fun onResponse(
                                 call: Call<CreatedTrainingDto>,
                                 response: Response<CreatedTrainingDto>
@@ -247,6 +262,20 @@
                             // ConnectionFailure that keeps the exception. Any other throwable is
                             // wrapped in Failure.
                             override fun onFailure(call: Call<CreatedTrainingDto>, t: Throwable) {
+                                // Without an address the training was never sent, so sending it
+                                // again cannot create it twice. After a timeout or any other
+                                // failure that is not certain, so those are never retried.
+                                if (t is UnknownHostException && retriesLeft > 0 && !call.isCanceled) {
+                                    retriesLeft--
+
+                                    // Stored before the pause, so that cancelling through the
+                                    // holder also stops an attempt that is still waiting.
+                                    val retryCall = call.clone()
+                                    callHolder.element = retryCall
+                                    scheduleRetry(retryCall, this)
+                                    return
+                                }
+
                                 val error =
                                     when (t) {
                                         is UnknownHostException ->
@@ -272,9 +301,6 @@
                         })
                     }
                 }
-                // Reached on the no-network path as well, so the holder gets the new call even
-                // when it is never sent.
-                callHolder.element = call
             }catch (e: Throwable){
                 // Any exception thrown while building or starting the request is reported as
                 // Failure and recorded to Crashlytics. If it is thrown before the holder
@@ -289,4 +315,37 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Sends retryCall after a short pause, with responseHandler receiving its outcome. The local
+     * network is checked again first, because it can be lost during the pause.
+     */
+    private fun scheduleRetry(
+        retryCall: Call<CreatedTrainingDto>,
+        responseHandler: Callback<CreatedTrainingDto>,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (!NetworkUtils().isNetworkAvailable()) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.ConnectionError(
+                                ConnectionFailure.NetworkUnavailable
+                            )
+                        )
+                    )
+                } else {
+                    retryCall.enqueue(responseHandler)
+                }
+            } catch (e: Throwable) {
+                // This runs outside the try block of invoke, so it reports its own exceptions.
+                callback(Result.failure(NetworkServiceError.Failure(e)))
+                Firebase.crashlytics.recordException(e)
+            }
+        }, HOST_LOOKUP_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val HOST_LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
